The banner renderer's constructor repeats the same steps for each text line: create a TextView, give it an id, set a size, then apply a style. The view ids 11, 12 and 13 are also written twice, once on the views and again on the ViewBinder, so the two can drift apart unnoticed. Tidy this so each id is declared once and the text lines are built the same way. The banner must look and bind exactly as it does today.

The constructor builds the banner by hand. It makes an ImageView for the icon, then two TextViews for the title and the description. It calls setId on each with the literals 11, 12 and 13. Later, when it builds the ViewBinder, it passes the same three literals to setIconId, setTitleId and setTextId. Nothing ties the two sets of numbers together. If someone renumbers a view and forgets the binder, the binder will look up an id the layout no longer has, and that field will quietly never be filled. The two TextView blocks also repeat the same four-step pattern: construct, set id, set size in scaled pixels, then apply a typeface style.

I want to name the ids once, as private static final constants ICON_ID, TITLE_ID and TEXT_ID. Both the views and the binder will refer to those names. I also want to move the text-line setup into a small private static helper, createTextView. It takes the context, the id, the text size, a base typeface and a style. The constants are private, and the only outside use of this class is its no-argument constructor, which EnhanceAdAdapter and Enhance call. No public surface changes.

The subtle part is the typeface. Today the title calls setTypeface with its own getTypeface() as the base and BOLD as the style. The description does not use its own typeface as the base. It uses titleView.getTypeface(), which is read after the title has been made bold, and applies ITALIC on top of that. I don't want to guess what Android makes of bold plus italic. I want the same calls made with the same arguments. So the helper accepts a nullable base typeface. When it is null, the helper falls back to the new view's own getTypeface(), which is exactly what the title does now. The description passes titleView.getTypeface(). Because the description is still created after the title, that value is read at the same moment as today. If titleView.getTypeface() returns null, the helper falls back to the description's own getTypeface() instead of passing null to setTypeface, so that case does not behave as before. I considered folding the styles into plain Typeface constants, but that would change which calls reach setTypeface, and a refactor should not do that.

The order of calls inside the helper is the same as before: setId, then setTextSize, then setTypeface. The int literals 14 and 12 are now passed as a float parameter. setTextSize already takes a float, so the sizes are unchanged. The comment that setTextSize with one argument takes scaled pixels moves into the helper, next to the call it describes. The class header comment still says ids 11, 12 and 13 are bound to icon, title and text, and that stays true.

As an example, the title under the current lines gets id 12, size 14 sp and a BOLD style over its own default typeface. Under the new lines it comes from createTextView(context, TITLE_ID, 14, null, Typeface.BOLD): id 12, size 14 sp, BOLD over its own typeface, the same result. The description today gets id 13, size 12 sp and ITALIC over the title's typeface. Under the new lines it comes from createTextView(context, TEXT_ID, 12, titleView.getTypeface(), Typeface.ITALIC), which gives the same three values. The binder still receives 11, 12 and 13 through the constants.

A test should check three things about a constructed renderer. The layout with id 3456 must contain views with ids 11, 12 and 13. The TextViews must have text sizes 14 sp and 12 sp. The binder's icon, title and text ids must match the ids actually present in the layout. That last check is the one that guards against the drift this cleanup is meant to prevent.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 public class EnhanceStaticNativeBannerRenderer extends EnhanceStaticNativeAdRenderer {
+
+    // View ids shared by the banner layout and its ViewBinder.
+    private static final int ICON_ID = 11;
+    private static final int TITLE_ID = 12;
+    private static final int TEXT_ID = 13;
 
     public EnhanceStaticNativeBannerRenderer() {
         Context context = NativeAdsHelper.getForegroundActivity().getApplicationContext();
@@ -32,26 +37,34 @@
 
         ImageView imgView = new ImageView(context);
         imgView.setImageResource(android.R.drawable.ic_menu_add);
-        imgView.setId(11);
-        TextView titleView = new TextView(context);
-        titleView.setId(12);
-        // setTextSize with one argument takes scaled pixels.
-        titleView.setTextSize(14);
-        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        TextView descView = new TextView(context);
-        descView.setId(13);
-        descView.setTextSize(12);
-        descView.setTypeface(titleView.getTypeface(), Typeface.ITALIC);
+        imgView.setId(ICON_ID);
+        TextView titleView = createTextView(context, TITLE_ID, 14, null, Typeface.BOLD);
+        TextView descView = createTextView(context, TEXT_ID, 12, titleView.getTypeface(), Typeface.ITALIC);
 
         lineLayout.addView(titleView);
         lineLayout.addView(descView);
         mainLayout.addView(imgView);
         mainLayout.addView(lineLayout, params);
         EnhanceStaticNativeAdRenderer.ViewBinder viewBinder = new EnhanceStaticNativeAdRenderer.ViewBinder(mainLayout)
-                .setIconId(11)
-                .setTitleId(12)
-                .setTextId(13);
+                .setIconId(ICON_ID)
+                .setTitleId(TITLE_ID)
+                .setTextId(TEXT_ID);
         registerSingleViewBinder(viewBinder);
+    }
+
+    /**
+     * Builds one text line of the banner. When baseTypeface is null the view's own typeface is
+     * used as the base, and the style is applied on top of it.
+     */
+    private static TextView createTextView(Context context, int id, float textSize,
+            Typeface baseTypeface, int style) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        // setTextSize with one argument takes scaled pixels.
+        textView.setTextSize(textSize);
+        Typeface base = baseTypeface != null ? baseTypeface : textView.getTypeface();
+        textView.setTypeface(base, style);
+        return textView;
     }
 
 
